Entries in the modification history of an RPW science CDF can be saved with no timestamp at all. The one-argument constructor and the four-argument one with a null date both produce such rows, and the person and summary are stored exactly as typed, including stray white space or blank text. A history entry without a time, or with a summary of only spaces, is useless for tracing what changed and when. Every newly inserted modification should carry a date, and its person and summary should be stored cleaned up. There should also be a simple way to record a modification made now.

The class maps soar.rpw_modification with JPA property access: the annotations sit on the getters, and the getters and setters read and write the private fields directly. Besides the generated key and the required parent link, it holds rpwModificationDate, rpwPersonResponsible and rpwSummary. None of these three is required by the mapping, and nothing in the class ever fills them in. The one-argument constructor is documented as leaving all three null, and the class header presents it as the minimal insertable form.

That is where the weakness lies. This table is a history of changes to a CDF. A row with no modification date cannot be placed on that history, so it says that something changed but not when. The parent, RpwScienceCdf, keeps these rows in a Set<RpwModification>, which is probably persisted together with it. So a caller that builds an entry with new RpwModification(cdf) and adds it to the set ends up with a dateless row in the database. The same happens with the four-argument constructor when the caller passes null for the date, which it is free to do.

The text columns have a smaller version of the same problem. rpwPersonResponsible and rpwSummary are stored exactly as given. A summary of "   " is stored as three spaces and a person of "  ops team  " keeps its padding. Searching or grouping the history by person then misses rows, and a blank summary looks filled in while saying nothing.

The fix I want is local to this entity: a JPA lifecycle callback annotated with @PrePersist. It runs once before the row is first inserted. If the date is null it sets it to the current time. It trims the person and the summary and turns a text that is empty after trimming into null. javax.persistence is already the library this file is built on, so the only new import is PrePersist. Putting the rule in the entity means every path that inserts a modification gets it, whether the row is persisted directly or cascaded from the parent, and no caller has to remember to stamp it.

I consider and reject putting the normalisation into the setters. With property access, the provider calls setRpwPersonResponsible and setRpwSummary when it loads existing rows as well. Trimming there would change what older rows read back, and I do not want that. Keeping the rule in an insert-time callback leaves loading and the existing accessors exactly as they are, so getRpwSummary still returns whatever was stored. For the same reason I do not add a @PreUpdate hook. The date records when the modification was made, not when the row was last touched. If a later update clears it deliberately, that is the caller's business.

The callback method and the helper need names the provider will not take for properties. Under property access any public getX or isX method would be read as a mapped column. So the callback is a protected method named prepareForInsert and the trimming helper is a private static normalizeText. Neither looks like a bean accessor, and neither needs @Transient.

For callers who record a change as it happens, I also add a three-argument constructor taking the parent, the person and the summary. It delegates to the four-argument one with new Date(). The time is taken at construction rather than at insert, so an entry built early in a longer unit of work keeps the moment the change was described. The new signature is (RpwScienceCdf, String, String), and no existing constructor has three parameters. A four-argument call with a null date still resolves to the four-argument constructor, and the one- and four-argument forms the parent class might use keep their meaning.

Two worked examples show the difference. First, persisting new RpwModification(cdf) with nothing else set: today the row goes in with rpw_modification_date, rpw_person_responsible and rpw_summary all null. After the change the date column holds the time of the insert and the two texts are still null. Second, persisting the four-argument form with a fixed date, person "  ops team  " and summary "   ": today all three values are stored as given. After the change the date is kept untouched because it was not null, the person is stored as "ops team" and the summary as null.

Some edge cases need care. A date that is set explicitly is never overwritten, even if it lies in the past or the future, because the callback only acts on null. Text with inner spaces keeps them, since trim only removes leading and trailing white space. A person of plain "x" passes through unchanged. The callback mutates the fields directly. That is fine because the getters return the fields, and the provider reads property values after pre-persist callbacks have run, so the cleaned values are what get inserted.

One thing still has to be checked. JPA callbacks fire when the entity goes through an EntityManager persist, or a cascade of one. If some part of the application saves through a plain Hibernate session without JPA callback support, the hook would probably not run there. This is worth confirming in the DAO layer, but it does not make the entity-level rule wrong.

Several comments become false and need updating. The class header has to say that dateless rows are stamped at insert and blank texts are stored as null. The javadoc of the one-argument constructor currently says the date stays null, which no longer holds once the row is inserted. The date getter's comment should mention the automatic fill. The person and summary getters should say their texts are trimmed on insert, and the remark about the default length of 255 stays.

A test should pin down several things. Persisting an entry with a null date yields a non-null date between timestamps taken just before and just after the insert. Persisting with a given date keeps that exact date. A summary of only spaces comes back null and a padded person comes back trimmed. The three-argument constructor sets a non-null date before anything is persisted. A row inserted directly in the database with a padded summary should read back unchanged, which shows that loading is untouched.

@@ -1,7 +1,10 @@
 /*
  * Maps a row of soar.rpw_modification, attached many-to-one to an RpwScienceCdf and holding a
  * timestamp, a responsible person and a summary text. Apart from the key, only the parent link is
- * required, so the one-argument constructor yields a row that can be inserted.
+ * required, so the one-argument constructor yields a row that can be inserted. A row that reaches
+ * the database without a timestamp is stamped with the time of its insert, and blank person or
+ * summary texts are stored as null, so the history never holds undated entries or entries that
+ * differ only in surrounding white space.
  */
 package esac.archive.soar.persistence.model;
 
@@ -16,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,12 +39,16 @@
 	}
 
 	/**
-	 * Sets only the parent link; the date, person and summary stay null.
+	 * Sets only the parent link; person and summary stay null, and the date stays null until the
+	 * row is inserted, when it is set to the time of the insert.
 	 */
 	public RpwModification(RpwScienceCdf rpwScienceCdf) {
 		this.rpwScienceCdf = rpwScienceCdf;
 	}
 
+	/**
+	 * Takes all values as given; a null date is replaced by the time of the insert.
+	 */
 	public RpwModification(RpwScienceCdf rpwScienceCdf,
 			Date rpwModificationDate, String rpwPersonResponsible,
 			String rpwSummary) {
@@ -48,6 +56,16 @@
 		this.rpwModificationDate = rpwModificationDate;
 		this.rpwPersonResponsible = rpwPersonResponsible;
 		this.rpwSummary = rpwSummary;
+	}
+
+	/**
+	 * Records a modification made now by the given person. The date is taken from the clock at
+	 * construction, not at insert, so an entry built early in a longer unit of work keeps the
+	 * moment the change was described.
+	 */
+	public RpwModification(RpwScienceCdf rpwScienceCdf,
+			String rpwPersonResponsible, String rpwSummary) {
+		this(rpwScienceCdf, new Date(), rpwPersonResponsible, rpwSummary);
 	}
 
 	/**
@@ -81,7 +99,8 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day of the Date value; DATE would drop the
-	 * time part.
+	 * time part. A date still null when the row is first inserted is set to the time of the insert;
+	 * a date given by the caller is never replaced.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "rpw_modification_date", length = 29)
@@ -95,7 +114,7 @@
 
 	/**
 	 * No length is given, so the JPA default of 255 applies wherever the schema is generated from
-	 * these annotations.
+	 * these annotations. On insert the text is trimmed, and a text left empty is stored as null.
 	 */
 	@Column(name = "rpw_person_responsible")
 	public String getRpwPersonResponsible() {
@@ -106,6 +125,9 @@
 		this.rpwPersonResponsible = rpwPersonResponsible;
 	}
 
+	/**
+	 * Trimmed on insert like the person responsible; a blank summary is stored as null.
+	 */
 	@Column(name = "rpw_summary")
 	public String getRpwSummary() {
 		return this.rpwSummary;
@@ -115,4 +137,27 @@
 		this.rpwSummary = rpwSummary;
 	}
 
+	/**
+	 * Runs once before the row is first inserted. A missing modification date becomes the current
+	 * time, and the person and summary lose leading and trailing white space, a text left empty by
+	 * that being stored as null. Rows loaded or updated later are not touched, so values already in
+	 * the database read back exactly as stored.
+	 */
+	@PrePersist
+	protected void prepareForInsert() {
+		if (this.rpwModificationDate == null) {
+			this.rpwModificationDate = new Date();
+		}
+		this.rpwPersonResponsible = normalizeText(this.rpwPersonResponsible);
+		this.rpwSummary = normalizeText(this.rpwSummary);
+	}
+
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
